A single mistaken tap can ruin a marble jump game. Once a jump is made it is final, and after "Game over" the only option is the done button, which leaves the board. Players want to take back jumps one at a time, all the way to the starting position. That should include going back from a finished game and playing on. Each undo should restore the board, the marble count and the status text as they were before that jump. Undoing and finishing again must not show the end-of-game interstitial a second time.

Right now a jump in tap is permanent. tap clears pickedRow and turns the starting and jumped cells into '.' and the landing cell into 'o'. It redraws those three cells and calls showStatus. Nothing records which jump happened, so the board cannot be stepped back. When showStatus finds no marble with a jump left, it writes "Game over" or "You win" and shows the interstitial. From then on, a tap on a hole can only pick up a marble, since canJump refuses everything. Playing on means pressing done and starting again from the entry screen.

The game needs a record of the jumps made. A jump is fully described by its start and landing cells. The jumped cell is always the midpoint, which tap already works out as the halved sums. So I keep a Deque<int[]> history, newest first, holding {fromRow, fromCol, toRow, toCol} for each jump. tap pushes onto it at the moment the jump is committed, using the same fromRow, fromCol, row and col it already has. The history lives beside cells as fragment state.

I considered storing a copy of the whole cells array before every jump, since that would make undo a plain restore. It costs a full board copy per move and needs every hole redrawn on undo. The move record touches exactly three cells, the same three tap changes, so undo can mirror tap directly. A jump is also fully reversible from its endpoints. Before a legal jump the start and middle were 'o' and the landing was '.', because canJump demands exactly that. Undo can therefore set those three cells back without guessing.

The new undo method pops the latest move. It sets the starting and jumped cells back to 'o' and the landing cell to '.', then redraws all three and calls showStatus so the count and the game-over state are recomputed. Just before the jump happened, the jumping marble was the picked one. Undo therefore leaves that marble picked at its starting hole, highlighted, so the player can try a different landing right away. If another marble was picked after the jump, that cell must be redrawn in the plain colour. I keep the old pick the same way tap does: move pickedRow and pickedCol first, then draw the old cell. When the old pick was the marble that just landed, its cell is already '.' when draw runs, so it shows the empty image. The later draw of the landing cell paints the same thing again, which is harmless.

The user needs a control for this. The layout offers a done button under R.id.doneBtn. The natural place for undo is next to it, in the same container, so I build a Button in code with the text "Undo". The file already writes its texts inline, like "marbles left", so an inline label fits. I add it to doneButton's parent at doneButton's own index, which places it just before done. addView with an index uses the parent's default layout parameters. That suits a simple linear row or column of buttons, which is probably what holds the done button, but this still has to be checked against the layout. onClick gets a branch for undoButton next to the doneButton branch, before the loop over holes.

The button should be enabled only when there is something to take back. showStatus is the one place that runs after every change, whether the board is built, a jump is made or a jump is undone. So it sets undoButton's enabled state from history.isEmpty(). That forces an ordering change in onCreateView. Today showStatus runs before doneButton is looked up. Now both buttons must exist before the first showStatus, or it would touch a null undoButton. I move the showStatus call below the button setup and say so in a comment.

The interstitial needs a guard. The comment above the ad call says that no move can follow once no jump is left, so it runs once per game. With undo that is no longer true. A player could finish, undo, finish again, and see the ad every time. A boolean adShown, set the first time the ad is shown, keeps it to the first end of a game. The status text still switches between "Game over", "You win" and "marbles left" on every showStatus exactly as before. Only the ad call is gated. I also mend that comment and the showStatus Javadoc.

onCreateView rebuilds cells from BOARDS on every call. If the fragment instance outlives its view, for example on the back stack, the fields would keep old moves. Those moves would refer to a board that has just been reset. So onCreateView clears history and resets adShown right where it rebuilds cells. Each built board starts with nothing to undo and a fresh ad allowance. UserEntryFragment creates a new MarbleJumpFragment for each game anyway, so the usual path starts clean regardless.

Here is an example on board 0, the English cross with 33 holes and one empty. It starts with 32 marbles, and the status reads "name: 32 marbles left" with undo disabled. The player picks (1,3) and taps (3,3). Both today and after the change, cells[1][3] and cells[2][3] become '.', cells[3][3] becomes 'o', and the status reads 31 marbles left. Today that is the end of the story. With the new lines, history holds {1,3,3,3} and undo is enabled. Pressing undo sets cells[1][3] and cells[2][3] to 'o' and cells[3][3] to '.'. The marble at (1,3) is drawn in the highlighted colour because it is picked again, the status reads 32 marbles left, and undo is disabled again.

A second example is a finished game. Suppose a game ends with two marbles and no jump. Today the status says "Game over, name: 2 marbles left", the interstitial shows, and the board is dead. With the new lines the same text and ad appear. Undo then restores the last jump, and showStatus finds a jump again and shows the ordinary count. If the player now ends at one marble, the status reads "You win, name! One marble left", but no second interstitial appears because adShown is already set.

Other edge cases are simple. Undo with an empty history returns immediately, which can only happen if the button is somehow pressed while disabled. Several undos in a row walk back through the jumps in reverse order, because the deque pops newest first. A tap on a hole is unaffected: picking and legal jumps behave as before, apart from the push. canJump and draw are not touched.

The file's header comment describes the methods and their shared state, so it should mention undo and history. The class comment gains a sentence about taking jumps back. No name another file relies on changes. UserEntryFragment still constructs the fragment with no arguments, and the entry screen test still finds a MarbleJumpFragment.

A test should pin down several things. One jump followed by one undo gives back the starting cells and status text, and leaves the jumping marble picked. Undo is disabled on a fresh board and enabled after a jump. Undoing past a game over reopens play. Finishing twice calls the interstitial only once.

@@ -3,7 +3,9 @@
  * in shared preferences, and plays it. onClick sends a tap on a hole to tap. tap either picks up a
  * marble or, when canJump allows it, moves the marble and removes the jumped one. draw repaints
  * each changed cell, and showStatus recounts the marbles and ends the game once no marble can
- * jump. pickedRow and pickedCol are the state these methods share.
+ * jump. Every jump is also pushed onto history, and the undo button calls undo, which takes the
+ * latest jump back, even past the end of a game. pickedRow, pickedCol and history are the state
+ * these methods share.
  */
 package com.solvoro.mj;
 
@@ -20,9 +22,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * MarbleJumpFragment is the game: a marble jumps over its neighbour into the empty hole two cells
- * away in the same row or column, and the jumped marble is taken off.
+ * away in the same row or column, and the jumped marble is taken off. Jumps can be taken back one
+ * at a time, back to the starting board.
  */
 public class MarbleJumpFragment extends Fragment implements View.OnClickListener {
     /**
@@ -65,6 +71,18 @@
     private String player;
     private TextView status;
     private Button doneButton;
+    /**
+     * The jumps made so far, latest first, each as {fromRow, fromCol, toRow, toCol}; undo takes
+     * them back in reverse order. The jumped cell is always the middle of the two, so it is not
+     * stored.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
+    private Button undoButton;
+    /**
+     * Set once the interstitial has been shown, so undoing to before the end and finishing again
+     * does not show it a second time.
+     */
+    private boolean adShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +100,9 @@
         grid.setColumnCount(rows[0].length());
         // 36 dp in pixels: at a density of 2.0 a hole is 72 px square.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
+        // The board is rebuilt from BOARDS here, so no earlier jump is left to undo.
+        history.clear();
+        adShown = false;
         cells = new char[rows.length][];
         holes = new ImageView[rows.length][rows[0].length()];
         for (int r = 0; r < rows.length; r++) {
@@ -96,9 +117,16 @@
             }
         }
         status = v.findViewById(R.id.status);
-        showStatus();
         doneButton = v.findViewById(R.id.doneBtn);
         doneButton.setOnClickListener(this);
+        // The undo button goes into the done button's container, just before it.
+        undoButton = new Button(getContext());
+        undoButton.setText("Undo");
+        undoButton.setOnClickListener(this);
+        ViewGroup buttons = (ViewGroup) doneButton.getParent();
+        buttons.addView(undoButton, buttons.indexOfChild(doneButton));
+        // showStatus enables or disables undoButton, so it runs only once the button exists.
+        showStatus();
         return v;
     }
 
@@ -106,6 +134,10 @@
     public void onClick(View view) {
         if (view == doneButton) {
             ((MainActivity) getActivity()).showScreen(new UserEntryFragment());
+            return;
+        }
+        if (view == undoButton) {
+            undo();
             return;
         }
         for (int r = 0; r < holes.length; r++) {
@@ -140,11 +172,39 @@
             cells[fromRow][fromCol] = '.';
             cells[jumpedRow][jumpedCol] = '.';
             cells[row][col] = 'o';
+            // Recorded before showStatus, so the undo button is enabled by the time it repaints.
+            history.push(new int[]{fromRow, fromCol, row, col});
             draw(fromRow, fromCol);
             draw(jumpedRow, jumpedCol);
             draw(row, col);
             showStatus();
         }
+    }
+
+    /**
+     * Takes back the latest jump: the jumped marble returns, and the jumping marble goes back to
+     * its starting hole and is picked up again, as it was just before the jump.
+     */
+    private void undo() {
+        if (history.isEmpty()) return;
+        int[] move = history.pop();
+        int fromRow = move[0], fromCol = move[1], toRow = move[2], toCol = move[3];
+        int jumpedRow = (fromRow + toRow) / 2, jumpedCol = (fromCol + toCol) / 2;
+        // As in tap, the pick is moved before the old picked cell is redrawn, so a marble picked
+        // since the jump goes back to the plain colour.
+        int oldRow = pickedRow, oldCol = pickedCol;
+        pickedRow = fromRow;
+        pickedCol = fromCol;
+        // canJump only allowed the jump from a marble, over a marble, into an empty hole, so
+        // these three cells held exactly this before it.
+        cells[fromRow][fromCol] = 'o';
+        cells[jumpedRow][jumpedCol] = 'o';
+        cells[toRow][toCol] = '.';
+        if (oldRow >= 0) draw(oldRow, oldCol);
+        draw(fromRow, fromCol);
+        draw(jumpedRow, jumpedCol);
+        draw(toRow, toCol);
+        showStatus();
     }
 
     /**
@@ -173,8 +233,9 @@
     }
 
     /**
-     * Names the player and the marbles left; once no jump is left, the game is over and the
-     * interstitial is shown.
+     * Names the player and the marbles left; once no jump is left, the game is over and, the first
+     * time this happens, the interstitial is shown. Also enables undo while a jump can be taken
+     * back.
      */
     private void showStatus() {
         int left = 0;
@@ -197,8 +258,14 @@
             // as Game over.
             status.setText(left == 1 ? "You win, " + player + "! One marble left"
                     : "Game over, " + player + ": " + left + " marbles left");
-            // No move can follow once no jump is left, so this runs once per game.
-            AdUtil.getInstance(getContext()).showInterstitialAd(getActivity());
-        }
+            // Undo can take the game back past its end and it can end again, so adShown keeps
+            // the interstitial to the first time a game ends.
+            if (!adShown) {
+                adShown = true;
+                AdUtil.getInstance(getContext()).showInterstitialAd(getActivity());
+            }
+        }
+        // Undo has something to take back only once a jump has been made.
+        undoButton.setEnabled(!history.isEmpty());
     }
 }
